Once the user taps confirm, the dialog gives no sign that the request is running. The confirm button stays active, so a second tap starts the request again. If the user then cancels, onExit still runs when loading ends, although cancelling is meant to call neither callback.

Give the dialog a proper waiting state. Confirm must not be usable while its request runs, and callers should optionally be able to supply a text that replaces the message meanwhile. Cancel or Back must close the dialog and prevent a later onExit, without stopping the started request. Existing calls must keep compiling.

The confirm click listener does three things today: it removes exitObserver from vm.loading, calls request(), and observes vm.loading again with exitObserver. Nothing in the dialog's views changes at that point. The confirm button was enabled once with setEnabled(true) and is not touched by the listener, and the message is still the original question. A user who has just confirmed sees the same dialog as before and has every reason to tap again.

The existing removeObserver call protects only the registration. It keeps exitObserver from being registered more than once, but request() runs on every tap. Suppose loading turns true after the first tap and the user taps again before it turns false. Under the present lines request() runs twice, while onExit runs once, on the first false value. For a confirmation dialog that is the wrong half to protect, because the request is the part with consequences.

Cancelling has a related gap. The comment above the cancel listener says that Cancel neither runs request nor calls onExit, but the listener only calls dialog.dismiss(). If confirm was tapped earlier, exitObserver is still registered with the fragment's view lifecycle. Take the sequence confirm, loading true, Cancel, loading false. Today the dialog closes at Cancel, and then the false value reaches onChanged, which dismisses the closed dialog and calls onExit(). The user backed out, yet the caller's exit action happens anyway. Back leads to the same result, because it closes the dialog without removing the observer either.

Both problems come from the same cause: the dialog has no notion of waiting for a confirmed request. I want one small local function, setPending, that puts the views into or out of that state. It disables the confirm button while pending and chooses which text the message view shows. Calling it with false during construction takes over the job of the single setEnabled(true) call. A second local function, stopWaiting, removes exitObserver and calls setPending(false), so every way of cancelling does the same cleanup.

For the visible part, callers need to supply the wording, since this class already receives all its texts as arguments. I add progressText as a last parameter, nullable and defaulting to null, on both create and createConfirmDialog. Four credit fragments call ConfirmationDialogFactory.create, and they keep compiling because the new argument can be omitted. With progressText null the message stays as it is during the wait, and the disabled confirm button is the only visual difference. With message "Send the application?" and progressText "Sending", the message view shows "Sending" after confirm and returns to the question when the wait ends.

I considered disabling Cancel and Back as well, so that the dialog could not be left before loading turns false. That would avoid the question of what cancelling means halfway through, but it makes leaving depend entirely on vm.loading. If request() never causes a false value to arrive, the user would be stuck in front of two dead buttons. Keeping Cancel enabled and ending the wait is safer, and it matches what the comment on the cancel listener already promises. It does not abort the request: request is a plain () -> Unit, so there is nothing here to cancel it with, and the comments should say so.

For Back I use setOnCancelListener rather than a dismiss listener. A dismiss listener would also fire when other code calls dismiss() on the returned dialog, and today onExit still follows in that case once loading turns false. I do not want to change that behaviour by accident. The cancel listener reacts only to the dialog being cancelled. The Cancel button calls stopWaiting() directly before dismiss(), so it does not rely on any listener. A Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog would replace this one; that still has to be checked in the calling fragments.

The order inside the confirm listener matters. LiveData can deliver its current value as soon as observe is called with an active owner, so if loading is false at that moment, onChanged runs before the click listener returns. setPending(true) therefore has to come first. If it came after observe, it would undo the reset made in onChanged and leave a closed dialog in the waiting state. The immediate close for a loading value that is already false remains as it is today. The explicit removeObserver before request() is no longer needed, since the button is disabled for as long as the wait lasts.

The reset in onChanged matters because the method returns a Dialog object that a caller can keep and show again. Without setPending(false) there, a second showing would come up with confirm disabled and the progress text still in place. If the fragment's view is destroyed during a wait, LiveData drops the observer and the views stay pending, but Cancel still resets them and closes the dialog.

Tests should pin down the number of callback calls. Confirm, loading true, a second tap, then loading false must give one request and one onExit. Confirm, loading true, Cancel, then loading false must give one request and no onExit, and the same sequence with Back must match it. Two more cases are worth having: the message text with and without progressText during the wait, and a dialog shown again after either ending, which must have confirm enabled and the original message.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog from an inflated layout, filling in the title, message and button
  * texts. On newer platform versions it also sets light, white system bars. The confirm button runs
  * the caller's request and then watches the activity-scoped CreditViewModel loading value. When
- * that value turns false, the dialog closes and onExit runs. Cancel only dismisses the dialog and
- * calls neither callback.
+ * that value turns false, the dialog closes and onExit runs. Until then the dialog is pending:
+ * confirm is disabled and the message can be replaced by a progress text. Cancel and Back close
+ * the dialog and call neither callback. They also end a pending wait, so onExit does not run
+ * later, but a request that has already started is not stopped.
  */
 package app.dialog
 
@@ -25,13 +27,19 @@
         /**
          * This is a shortcut that makes a fresh factory and forwards every argument unchanged.
          */
-        fun create(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText: String, cancelText: String): Dialog {
+        fun create(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText: String, cancelText: String, progressText: String? = null): Dialog {
             val dialogFactory = ConfirmationDialogFactory()
-            return dialogFactory.createConfirmDialog(fragment, request, onExit, title, message, confirmText, cancelText)
+            return dialogFactory.createConfirmDialog(fragment, request, onExit, title, message, confirmText, cancelText, progressText)
         }
     }
 
-    fun createConfirmDialog(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText: String, cancelText: String): Dialog {
+    /**
+     * Builds the dialog without showing it.
+     *
+     * While a confirmed request is running, progressText takes the place of message. When it is
+     * null, message stays in place during the wait.
+     */
+    fun createConfirmDialog(fragment: Fragment, request: () -> Unit, onExit: () -> Unit, title: String, message: String, confirmText: String, cancelText: String, progressText: String? = null): Dialog {
         val dialogFactory = DialogConfirmBinding.inflate(fragment.layoutInflater)
         dialogFactory.titleText.setText(title)
         dialogFactory.messageText.setText(message)
@@ -61,7 +69,14 @@
             )
         }
 
-        dialogFactory.confirmButton.setEnabled(true)
+        // Switches between asking the question and waiting for a confirmed request. Confirm is
+        // disabled during the wait so that the request cannot be started twice. Cancel stays
+        // enabled, so the user can leave even if loading never turns false.
+        fun setPending(pending: Boolean) {
+            dialogFactory.confirmButton.setEnabled(!pending)
+            dialogFactory.messageText.setText(if (pending) progressText ?: message else message)
+        }
+        setPending(false)
 
         // Scoping the view model to the activity lets the dialog see the same loading state the
         // request changes.
@@ -73,23 +88,38 @@
             override fun onChanged(value: Boolean) {
                 if (!value) {
                     vm.loading.removeObserver(this)
+                    // The caller may show the same dialog again, so it goes back to the question.
+                    setPending(false)
                     dialog.dismiss()
                     onExit()
                 }
             }
         }
+
+        // Ends a pending wait without calling onExit. A request that has already started goes on.
+        fun stopWaiting() {
+            vm.loading.removeObserver(exitObserver)
+            setPending(false)
+        }
+
         dialogFactory.confirmButton.setOnClickListener {
-            // Removing the observer before adding it again keeps repeated taps from stacking
-            // registrations. Observing the fragment's view lifecycle stops updates once that view
-            // is destroyed.
-            vm.loading.removeObserver(exitObserver)
+            // The pending state comes first, because the observer may receive a false value as soon
+            // as it is added, and its reset must not be overwritten. Observing the fragment's view
+            // lifecycle stops updates once that view is destroyed.
+            setPending(true)
             request()
             vm.loading.observe(fragment.viewLifecycleOwner, exitObserver)
         }
 
-        // Cancel neither runs request nor calls onExit.
+        // Cancel neither runs request nor calls onExit, even while a confirmed request is running.
         dialogFactory.cancelButton.setOnClickListener {
+            stopWaiting()
             dialog.dismiss()
+        }
+
+        // Back cancels the dialog without going through the cancel button.
+        dialog.setOnCancelListener {
+            stopWaiting()
         }
 
         return dialog
